When a LauncherTest case fails, the output usually doesn't explain why. If no dialog appears, or a ProgressDialog appears instead of an AlertDialog, the test dies with a bare NullPointerException or ClassCastException inside the shared helper. That trace doesn't say which result was handed to the launcher or what was on screen. The intent checks have the same gap: a missing component or a missing customerInfo extra ends in a null dereference rather than a readable failure.

Failures should instead name the result code and extras delivered, the dialog actually shown (or its absence), and the extras the launcher put on its intent. No existing check should be weakened.

The helper `message()` takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, and reads the text of `android.R.id.message`. Its own comment admits how it fails. With no dialog it fails on a null. With a ProgressDialog it fails on the cast. Both failures are runtime exceptions thrown from inside the helper. A reader then sees only a stack frame in `message()`. Nothing in that output says what the launcher received or what it displayed instead. The channel D test and the second half of the channel A test both depend on this helper, so both inherit the weakness.

The `assertNull(ShadowDialog.getLatestDialog())` in the channel A test has a similar problem from the other side. If a dialog does show up, JUnit prints "expected null, but was:" followed by the dialog's default `toString`. That is a class name and a hash. It tells nobody whether the dialog was an AlertDialog carrying check text, or which result code led to it.

The intent test has two spots where a broken launcher ends in an exception rather than an assertion. The first is `intent.getComponent().getClassName()`, which throws when the launcher builds an implicit intent. The second is `new JSONObject(intent.getStringExtra("customerInfo"))`, which fails when the extra is absent. In both cases the useful fact is which extras the launcher did put on the intent, for example a misspelled key. That fact is lost.

I want to turn each of these into an assertion failure whose message carries the context. In `message()` I will first check the latest dialog with `assertNotNull`. I will then check it with `assertTrue(... instanceof AlertDialog)` and a message naming what was shown. I will also check that the message view exists before reading its text. On the happy path the helper returns exactly the same string as before, so the expectations "未成功呼入" and "null" stay as they are.

To say what was delivered, `message()` gets a description argument. A small `describeResult(int, Intent)` helper renders the result code together with either the result intent's extras or "no result intent". A second helper, `describeDialog(Dialog)`, renders null as "no dialog". For an AlertDialog it returns the quoted message text, and for anything else the class name. To reuse the values in those descriptions, each test reads the result code and result intent from `shadowOf(callingPage)` into locals before calling `receiveResult`. The call itself receives the same arguments it does today.

I considered wrapping `receiveResult` in a helper that also returns the description. That would hide the replay step that the test comments explain line by line. Keeping the call inline and only naming its arguments leaves those comments accurate. I also considered attaching a message to every `assertEquals` on the extras. JUnit already prints expected and actual values for those, so the real gaps are the two dereferences. I will guard only those two, the component with a message that includes the intent itself and customerInfo with one that includes `String.valueOf(intent.getExtras())`.

Take the second half of the channel A test. Today, if the launcher stopped showing a dialog for `RESULT_OK` plus `checkResult` "1", `message()` would throw a NullPointerException at `dialog.findViewById`. Under the new lines the failure reads "no dialog shown after result code -1 with extras …", followed by the Bundle's rendering of `checkResult=1`, which is probably the usual map form under Robolectric. Now suppose cancelling on channel A started showing an AlertDialog saying "未成功呼入". Today the failure would print only an object reference. The new message reads "cancelling on channel A (result code … ) showed an AlertDialog saying "未成功呼入"".

Some edge cases need care. `describeDialog` is evaluated even when the assertion passes, so it must tolerate null, and it does so by returning "no dialog". The support `AlertDialog` is a subclass of `android.app.Dialog`, so `ShadowDialog.getLatestDialog()` can be held as a `Dialog` and tested with `instanceof`. That requires importing `android.app.Dialog` along with `assertNotNull` and `assertTrue`. The comment in `message()` has to be reworded, because the helper no longer fails on a null or a cast; it reports both cases. The comment about `customerDepartCode` remains true, since that check is unchanged.

Every existing expectation keeps its value and its order. A passing run behaves identically. The only difference appears when something is wrong: the failure becomes an assertion whose text states the delivered result, the dialog actually on screen, or the intent's extras.

@@ -8,10 +8,13 @@
 package com.example.administrator.vcsccandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -26,7 +29,9 @@
     public void videoCallOpensCallingPageWithTheFormAndTheFixedAgent() throws Exception {
         Intent intent = fillLauncher("C2");
 
-        assertEquals(CallingPage.class.getName(), intent.getComponent().getClassName());
+        String extras = String.valueOf(intent.getExtras());
+        assertNotNull("launcher built an intent without a component: " + intent, intent.getComponent());
+        assertEquals("launcher intent with extras " + extras, CallingPage.class.getName(), intent.getComponent().getClassName());
         assertEquals(customerId, intent.getStringExtra("customerId"));
         assertEquals("C2", intent.getStringExtra("channel"));
         assertEquals("2", intent.getStringExtra("level"));
@@ -40,7 +45,9 @@
         assertEquals("", intent.getStringExtra("customerDepartCode"));
         // customerInfo travels as a JSON string, so it is parsed back to reach its stagingId
         // field.
-        assertEquals("99900000000000000000000000000001", new JSONObject(intent.getStringExtra("customerInfo")).getString("stagingId"));
+        String customerInfo = intent.getStringExtra("customerInfo");
+        assertNotNull("customerInfo missing from extras " + extras, customerInfo);
+        assertEquals("99900000000000000000000000000001", new JSONObject(customerInfo).getString("stagingId"));
     }
 
     @Test
@@ -50,29 +57,54 @@
 
         // Replays CallingPage's result into the launcher as if it had finished; cancelling on
         // channel D yields the check message shown below.
-        shadowOf(launcher).receiveResult(callingPage.getIntent(), shadowOf(callingPage).getResultCode(), shadowOf(callingPage).getResultIntent());
+        int resultCode = shadowOf(callingPage).getResultCode();
+        Intent result = shadowOf(callingPage).getResultIntent();
+        shadowOf(launcher).receiveResult(callingPage.getIntent(), resultCode, result);
 
-        assertEquals("未成功呼入", message());
+        assertEquals("未成功呼入", message(describeResult(resultCode, result)));
     }
 
     @Test
     public void launcherShowsNullWithoutCheckInfoAndNothingWithoutResult() throws Exception {
         openCallingPage("A");
         callingPage.findViewById(R.id.cancelButton).performClick();
-        shadowOf(launcher).receiveResult(callingPage.getIntent(), shadowOf(callingPage).getResultCode(), shadowOf(callingPage).getResultIntent());
+        int resultCode = shadowOf(callingPage).getResultCode();
+        Intent result = shadowOf(callingPage).getResultIntent();
+        shadowOf(launcher).receiveResult(callingPage.getIntent(), resultCode, result);
         // Cancelling on channel A gives the launcher nothing to show, so no dialog appears at all.
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog unexpected = ShadowDialog.getLatestDialog();
+        assertNull("cancelling on channel A (" + describeResult(resultCode, result) + ") showed " + describeDialog(unexpected), unexpected);
 
         // A RESULT_OK intent that carries checkResult but no check text makes the dialog show the
         // four letters "null" rather than an empty message.
-        shadowOf(launcher).receiveResult(callingPage.getIntent(), Activity.RESULT_OK, new Intent().putExtra("checkResult", "1"));
-        assertEquals("null", message());
+        Intent okResult = new Intent().putExtra("checkResult", "1");
+        shadowOf(launcher).receiveResult(callingPage.getIntent(), Activity.RESULT_OK, okResult);
+        assertEquals("null", message(describeResult(Activity.RESULT_OK, okResult)));
     }
 
-    private static String message() {
-        // The latest dialog must be an AlertDialog: with no dialog this fails on a null, and with
-        // a ProgressDialog it fails on the cast.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    private static String message(String delivered) {
+        // The latest dialog must be an AlertDialog; when it is missing or of another kind the
+        // failure names what the launcher was given and which dialog, if any, it showed instead.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown after " + delivered, latest);
+        assertTrue("expected an AlertDialog after " + delivered + " but got " + describeDialog(latest), latest instanceof AlertDialog);
+        TextView text = (TextView) latest.findViewById(android.R.id.message);
+        assertNotNull("AlertDialog shown after " + delivered + " has no message view", text);
+        return text.getText().toString();
+    }
+
+    private static String describeResult(int resultCode, Intent data) {
+        return "result code " + resultCode + " with " + (data == null ? "no result intent" : "extras " + data.getExtras());
+    }
+
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        if (dialog instanceof AlertDialog) {
+            TextView text = (TextView) dialog.findViewById(android.R.id.message);
+            return "an AlertDialog saying " + (text == null ? "nothing" : "\"" + text.getText() + "\"");
+        }
+        return "a " + dialog.getClass().getName();
     }
 }
